Code that wants to put more timestamps into a PackedLongs message has to build a longer array and assign it to the public field itself, although parsing already appends. Let callers append one or more values in a single call, keeping the held ones first, so that building a message is short and hard to get wrong.

The list lives in a bare public array, values, and clear() leaves it as the shared empty array with cachedSize at -1. Parsing appends to what is held, as the class comment says, but code that fills the message by hand gets no such help. It has to allocate, copy the old entries, copy the new ones and assign. A plain assignment to values also leaves cachedSize as it is, and clear() treats the two as belonging together.

I want an appending method, addValues, that takes varargs and returns this, as clear() does, so calls can be chained. A setter that replaces the list would add little over assigning the field. Changing values to a growable collection would break the Kotlin caller, which parses bytes and reads values straight off the result, so the field stays a long[]. The method belongs next to clear(), since both change the list and reset cachedSize to -1. The base class probably uses that field to remember a computed size, so a size worked out for the shorter list must not survive.

Take a message holding {1, 300} to which 7 should be added. Today the caller builds a length-3 array and assigns it, and cachedSize keeps whatever it had. With the method, addValues(7) leaves values as {1, 300, 7} and cachedSize at -1. On a freshly cleared message, addValues(1, 300) gives {1, 300} in a new array, so the shared empty one is only replaced, never written to.

Since values is public it can be null, and I count that as an empty list. A call with no arguments changes nothing, not even cachedSize. The passed array is always copied, even when nothing is held, so a caller that reuses its buffer does not alter the message. Tests should pin down the order of held and added values, the null and no-argument cases, that copy, and the serialized size after appending to a message already measured once.

@@ -14,7 +14,7 @@
 /**
  * Repeated 64-bit field 1. writeTo writes one tag-8 entry per value. Parsing accepts both the per-value
  * form (tag 8 = 1 << 3 | 0) and the packed form (tag 10 = 1 << 3 | 2), and appends to whatever
- * values already holds.
+ * values already holds. addValues appends in the same way for callers that build the message in code.
  */
 public final class PackedLongs extends ApiRequest {
 
@@ -26,6 +26,26 @@
 
     public PackedLongs clear() {
         values = ProtoUtil.EMPTY_LONG_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given values after the held ones, in the order given. A null values array counts as
+     * empty. The passed array is copied, so later changes to it do not reach this message.
+     */
+    public PackedLongs addValues(long... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        int held = this.values == null ? 0 : this.values.length;
+        long[] newValues = new long[held + added.length];
+        if (held != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, held);
+        }
+        System.arraycopy(added, 0, newValues, held, added.length);
+        this.values = newValues;
+        // a size computed for the shorter list no longer holds
         cachedSize = -1;
         return this;
     }
